The TraceBuffer tests say they check the hand-off order around a long line, but nothing would fail if the long line reached the listener before the waiting short ones. The overflow check only looks at buffer counts, a size bound and whether some pending text is present, so a lost, repeated or swapped line passes too. For a log buffer these are the faults that matter most. Please make the tests prove that every line arrives exactly once and in the order it was sent: around long lines, across an overflow, and when new lines follow recovered ones. Keep all existing checks.

The listener in this test class records what it receives in separate lists. `onFull` puts the buffer text into `full` and the bean into `costs`, while `onLongLog` puts only a byte count into `long`. Each list is ordered within itself, but nothing relates an entry in `full` to an entry in `long`. The header comment promises a check of the hand-off order around a long line, and these lists cannot support that promise.

Take the first test, which sends "first" and then a message of 200 * 1024 characters. If `TraceBuffer` called `onLongLog` first and `onFull` second, `long` would still hold one size greater than `message.length`, and `buffer.logBuffer.mLength` would still be 0. The recorded state is identical for both call orders, so no assertion on those lists can tell them apart.

The overflow half of that test has a similar gap. It sends 140 identical chunks, then asserts that `full.size` is 2, that `full[1]` is at most 128 * 1024 characters long, and that the pending text contains the chunk. Suppose the line that triggers the overflow is dropped. The count is most likely still 2, the bound still holds, and the pending text still contains a chunk from one of the later lines. Because all 140 messages are equal, a swap could not be noticed even by reading the messages in the text.

What I need is one record that both callbacks share. A list named `handedOn` receives the text of each buffer in `onFull` and the text of each long line in `onLongLog`, so its order is the call order. I keep `full`, `long` and `costs` as they are, because the existing assertions read them and each one answers a narrower question well.

A smaller option is a list of markers such as "full" and "long". That would settle the order of the two callbacks, but it says nothing about which lines travelled in which call, so the overflow case would need a second mechanism. Recording the text serves both cases, and the memory cost of a few hundred kilobytes per test is harmless.

On top of the record I want a helper, `messages`, that returns the message of every line handed on so far, followed by those still pending in `logBuffer`. The pending part has to come last, because those lines have not left the buffer yet. The header in front of each message probably varies between runs, so the helper keeps only what follows "|T:tag|D:" and the tests can compare plain messages. It splits each handed-on text separately instead of joining them all first. A line torn across two buffers therefore shows up as a shortened or missing message and is not silently glued back together.

With that helper the first test can state its order directly. After the long line, `messages(buffer)` must equal the list of "first" and `message`. With the correct call order the helper gives exactly that. With the callbacks reversed it gives `message` and then "first", and the comparison fails, where the counts and sizes alone accept both.

For the overflow I prefer a separate test with numbered messages over changing the existing one, so that the current check on identical chunks stays intact. The messages run from "0 " to "139 ", each followed by 1000 characters. If message 70 disappeared, the result would hold 139 entries and differ from the 140 sent. If it were repeated or moved, the lists would differ as well. The test also asserts one handed-on buffer and a non-empty pending one, because without both the comparison would not cross a buffer boundary at all. The numbering makes each line only slightly longer than in the existing case, so a single hand-off is still what I expect.

A second case worth pinning down is a long line in the middle of ordinary traffic. Sending "a", "b", a long line, "c", another long line and "d" should give two full buffers and two long lines, with "d" left pending. This covers the short line that arrives after a long one and is then pushed out by the next, which would reveal stale content left over from the previous flush. I avoid two long lines in a row, since whether an empty buffer is handed on there is a separate question that I do not want to settle by accident.

The recovery test has the same blind spot in a milder form. It checks that "before the crash" is found after reopening and that a further reopening finds nothing, but it uses a single line and sends nothing to the reopened buffer. A buffer that restored the text and then wrote new lines over it from position zero would pass. Sending "one" and "two", reopening the file, sending "three" and expecting those three messages in that order closes the gap.

These expectations rest on `TraceBuffer` keeping the line that causes an overflow and appending to the recovered content, which is probably what it does, since anything else would lose log lines. If one of the new cases fails, the fault to look for is therefore in the buffer and not in the test. The file's header comment also has to mention the shared record and the overflow order, so that it describes what the listener stores and what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed TraceBuffer lines built by KwaiLog.getLogInfo through syncAdd and
  * capture what its BufferListener is given. onFull records each handed-on buffer's text and cost
- * bean, and onLongLog records the size of each line too large for the buffer. The tests check the
- * hand-off order around a long line, the size bound of a full buffer, the cost figures passed with
+ * bean, and onLongLog records the size of each line too large for the buffer. Both also record the
+ * text in one shared list, in call order. The tests check the hand-off order around a long line and
+ * across an overflow, the size bound of a full buffer, the cost figures passed with
  * a flush, and the reading back of pending lines from the memory-mapped file when a new
  * TraceBuffer opens the same file name.
  */
@@ -28,14 +29,19 @@
     private val full = ArrayList<String>()
     private val long = ArrayList<Int>()
     private val costs = ArrayList<LogCostBean?>()
+
+    /** The text given to onFull and onLongLog alike, in the order of the calls. */
+    private val handedOn = ArrayList<String>()
     private val listener = object : TraceBuffer.BufferListener {
         override fun onFull(costBean: LogCostBean?, buffer: WriteBufferPool.Buffer) {
+            handedOn.add(text(buffer))
             // Only the first mLength bytes of mBytes hold log text.
             full.add(String(buffer.mBytes, 0, buffer.mLength))
             costs.add(costBean)
         }
 
         override fun onLongLog(bigStringBuffer: ByteArray) {
+            handedOn.add(String(bigStringBuffer))
             long.add(bigStringBuffer.size)
         }
     }
@@ -43,6 +49,14 @@
     private fun line(message: String) = KwaiLog.getLogInfo("biz", 4, "tag", message)
 
     private fun text(buffer: WriteBufferPool.Buffer) = String(buffer.mBytes, 0, buffer.mLength)
+
+    /**
+     * The messages of all lines handed on so far, in call order, then those pending in [buffer].
+     */
+    private fun messages(buffer: TraceBuffer) = (handedOn + text(buffer.logBuffer))
+        .flatMap { it.lines() }
+        .filter { "|T:tag|D:" in it }
+        .map { it.substringAfter("|T:tag|D:") }
 
     @Test
     fun fullBufferAndLongLineGoToTheListenerInOrder() {
@@ -59,6 +73,7 @@
         // The long line carries its header too, so its byte size exceeds the message length.
         assertTrue(long[0] > message.length)
         assertEquals(0, buffer.logBuffer.mLength)
+        assertEquals(listOf("first", message), messages(buffer))
 
         val chunk = "y".repeat(1000)
         // 140 lines of about 1000 bytes each, roughly 140 KB in all, overflow 128 KiB once, so one
@@ -67,6 +82,31 @@
         assertEquals(2, full.size)
         assertTrue(full[1].length <= 128 * 1024)
         assertTrue(text(buffer.logBuffer).contains(chunk))
+    }
+
+    @Test
+    fun anOverflowLosesNoLineAndKeepsTheOrder() {
+        val buffer = TraceBuffer(dir.path, "overflow.mmap", listener, true)
+        // The leading number tells the lines apart, so a lost, repeated or moved one shows up.
+        val sent = List(140) { "$it " + "y".repeat(1000) }
+        sent.forEach { buffer.syncAdd(line(it)) }
+
+        // The lines are spread over one handed-on buffer and the pending one.
+        assertEquals(1, full.size)
+        assertTrue(buffer.logBuffer.mLength > 0)
+        assertEquals(sent, messages(buffer))
+    }
+
+    @Test
+    fun longLinesKeepTheirPlaceBetweenShortOnes() {
+        val buffer = TraceBuffer(dir.path, "mixed.mmap", listener, true)
+        val sent = listOf("a", "b", "x".repeat(200 * 1024), "c", "z".repeat(200 * 1024), "d")
+        sent.forEach { buffer.syncAdd(line(it)) }
+
+        // "a" and "b" share a buffer, "c" has one to itself, and "d" is still pending.
+        assertEquals(2, full.size)
+        assertEquals(2, long.size)
+        assertEquals(sent, messages(buffer))
     }
 
     @Test
@@ -95,4 +135,16 @@
         // Taken lines are gone from the file as well.
         assertEquals(0, TraceBuffer(dir.path, "crash.mmap", listener, true).logBuffer.mLength)
     }
+
+    @Test
+    fun newLinesFollowTheRecoveredOnes() {
+        val crashed = TraceBuffer(dir.path, "resume.mmap", listener, true)
+        crashed.syncAdd(line("one"))
+        crashed.syncAdd(line("two"))
+
+        val restarted = TraceBuffer(dir.path, "resume.mmap", listener, true)
+        restarted.syncAdd(line("three"))
+
+        assertEquals(listOf("one", "two", "three"), messages(restarted))
+    }
 }
